A pairing attempt should end exactly once, and today it does not. If the BLE connection result is empty or lacks its connection ID, pairing stops silently and the callback never hears anything. If a step after connecting never answers, the app waits forever. Several failures, or a failure after success, each reach the callback, and clearing the callback does not stop the work.

Please deliver one outcome per attempt: first success or first error. Bad connection results and steps after connecting that outlast the configured timeout should report error 3003. A cleared attempt should go no further.

What the callback's owner needs from a pairing attempt is simple: one answer, either a device or an error. The present code has no notion of an attempt being over. Each stage decides for itself whether to speak, so some paths say nothing at all and others can speak more than once.

The silent path is the easiest to see. In the MSG_CONNECTED stage, a null or empty map skips the whole body and the handler just returns. A map with content but no bleConnectionId gets as far as unboxing null into an int, throws, and lands in a catch whose only content is a comment saying that the malformed result is ignored. Only one connection result is probably accepted per pairer, so nothing later makes up for the lost one, and the user is left with a spinner.

A concrete input shows it. Take a map that holds tuyaUuidInfo but no bleConnectionId. Under the present lines its size is 1, the cast of null throws a NullPointerException, the catch swallows it, and the callback receives nothing. Under the new lines the ID is read as an object first, found to be null, and the callback receives onError with "3003" and "BLE connection result is incomplete". An empty map or a null one takes the same route.

I check for the missing ID explicitly rather than relying on the catch, because the message of an unboxing failure may well be null and would tell the app nothing. The catch stays for everything else that can go wrong while the session is being set up, and it now passes the exception's message on under "3003". That is the code I want for every pairing failure raised here.

The opposite fault is in reportError and in the device-type stage. reportError posts an onError for every call as long as pairCallback is set. The device-type stage calls matterPairSuccess under the same single condition. Neither leaves a mark behind, so two failures give two errors, and a failure that arrives after success contradicts the success already delivered. Calling reportError with "first" and then with "second" makes the callback run twice today; with the new lines only "first" gets through.

So I want a single flag that says the attempt is over and a single method, finish, that sets it and tells the caller whether it was the one that did. reportError goes on only when finish returns true, and the success branch calls matterPairSuccess only under the same condition. The first to arrive wins. The flag is guarded by the object's monitor, since reportError is probably reached from controller and network threads while the handler stages run on the main thread. A plain boolean without the lock could let two threads both believe they were first.

The simpler alternative would be to null pairCallback after the first outcome, since every path already checks that field. It does not work for errors, because the posted runnable reads the field again when it runs, so clearing it straight after posting would silence the very error I mean to deliver. It also would not stop the remaining stages from doing their work. Ending the attempt and dropping the callback are two separate facts, and they need two separate pieces of state.

That leaves steps that never answer. Once the device is connected, the attempt depends on a node ID lookup, a PASE session and an attribute read, and if any of them goes quiet there is nothing in these lines to end the wait. The pairing context already carries getTimeoutMillis, probably the limit the scan runs under, so I reuse it as the limit for everything after the connection. The clock starts when the connected message is handled, so time spent scanning does not eat into it. With a value of 60000, a node ID lookup that never returns now ends in onError "3003", "Device pairing timed out", sixty seconds after the connection; under the present lines it ends in nothing.

I make the timeout a delayed message on the existing handler rather than a separate timer, because it then arrives on the same thread as the stages and is dropped by the same check when it is late. A value of zero or less arms no timer. I do not know that such a value is ever configured, but firing at once would turn a working setup into an instant failure. I rely on SafeHandler being an ordinary Handler for delayed sends and removal, which its use here strongly suggests.

An ended attempt also has to stop working. handleMessage now returns before the switch when the attempt is over, so a late connected, pointer or type message does nothing. The node ID lookup is the place where this matters most: its onSuccess goes on to set up the session, probably on a controller shared by all attempts. If the old attempt was cleared or timed out and a new one is running, a late answer could start a second session and take over the new one's listener. I return before that block once the attempt is over.

This gives clearPairCallback more to do. At present it only nulls the field, and the stages carry on unseen. The activator clears a pairer's callback, and it constructs a new DevicePairer before calling startBlePairing, so a cleared pairer is one nobody wants any more. Calling finish first and then clearing the field keeps the existing property that already posted errors fall silent, and adds that the remaining stages are dropped.

There are races left that I accept. finish can run on another thread between the check at the top of handleMessage and the arming of the timer; the timeout message then stays queued, and is dropped when it arrives. A clear could also slip in just after the check in the node ID callback, which narrows the problem to a small window rather than closing it. The timeout does not close the BLE link or the session either; it only ends the attempt for the caller, and whether the controller should be told to give up still has to be checked.

One consequence should be stated openly: a DevicePairer now serves one attempt. Starting the same instance again after a reported error would deliver no outcome. The activator pairs each start with a fresh instance, so this fits how it is used, and the comment on the flag says so. The comments on the message codes, on handleMessage and in the header also have to mention the timeout and the single ending, since they would otherwise be wrong.

Tests should pin the counts of callback invocations more than anything else. A connected message with a null map, an empty map and a map without bleConnectionId should each give exactly one "3003". A timeout followed by a device-type message should give one error and no success, and a success followed by the timeout delay should give one success and no error. Clearing the callback while the node ID lookup is pending, and then answering it, should leave the controller untouched.

@@ -5,8 +5,9 @@
  * connection result is posted to the main-looper handler, which fetches a node ID and then starts
  * PASE with the QR setup PIN. When the controller reports pairing code 0, the handler looks up the
  * device pointer and reads the device type, and the final handler message fills in the device bean
- * and calls matterPairSuccess. Every failure along the way goes to reportError, which posts
- * onError to the main thread.
+ * and calls matterPairSuccess. Failures go to reportError, which posts onError to the main thread.
+ * An attempt ends once: the first success, error, timeout or clearPairCallback settles it, and
+ * whatever arrives later is dropped.
  */
 package com.tuya.sdk.matterlib;
 
@@ -37,12 +38,19 @@
 public class DevicePairer implements Handler.Callback {
     public static final String TAG = "tuya_matter _pair_device";
     /**
-     * Message codes handled by handleMessage, one for each pairing stage, sent in the order 19,
-     * 20, 21.
+     * Message codes handled by handleMessage. There is one for each pairing stage, sent in the
+     * order 19, 20, 21; 22 is the delayed timeout that covers all stages after the connection.
      */
     public final int MSG_CONNECTED = 19;
     public final int MSG_DEVICE_POINTER = 20;
     public final int MSG_DEVICE_TYPE = 21;
+    public final int MSG_PAIR_TIMEOUT = 22;
+
+    /**
+     * True once the attempt has ended, guarded by this. It is never reset, so a DevicePairer
+     * serves a single attempt and a retry needs a new instance.
+     */
+    private boolean finished = false;
 
     public final TuyaMatterDeviceBean       deviceBean;
     public final MatterQRCodeInfoPayload    qrPayload;
@@ -81,27 +89,33 @@
     }
 
     /**
-     * Handles the three pairing stages on the main thread and always returns true, so every
-     * message counts as consumed.
+     * Handles the three pairing stages and the timeout on the main thread and always returns
+     * true, so every message counts as consumed. Messages that arrive after the attempt has ended
+     * are dropped.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (isFinished()) {
+            return true;
+        }
         switch (msg.what) {
             case MSG_CONNECTED:
+                startTimeout();
                 try {
-                    // The map comes from DiscoverServiceImp: it always holds bleConnectionId, but
-                    // holds tuyaUuidInfo only when UUID info was parsed, so the second get may
+                    // The map comes from DiscoverServiceImp: it should always hold bleConnectionId,
+                    // but holds tuyaUuidInfo only when UUID info was parsed, so the second get may
                     // yield null and establishPase then sends null UUID fields.
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    if (map != null && map.size() > 0) {
-                        // A null bleConnectionId fails on unboxing and falls into the catch below.
-                        int bleConnectionId = (int) map.get("bleConnectionId");
-                        MatterDiscoveryInfo.TuyaUuidInfo tuyaUuidInfo = (MatterDiscoveryInfo.TuyaUuidInfo) map.get("tuyaUuidInfo");
-                        establishPase(bleConnectionId, tuyaUuidInfo, qrPayload.getSetupPinCode());
-                    }
-
+                    Object bleConnectionId = map == null ? null : map.get("bleConnectionId");
+                    if (bleConnectionId == null) {
+                        reportError("3003", "BLE connection result is incomplete");
+                        break;
+                    }
+                    MatterDiscoveryInfo.TuyaUuidInfo tuyaUuidInfo = (MatterDiscoveryInfo.TuyaUuidInfo) map.get("tuyaUuidInfo");
+                    establishPase((int) bleConnectionId, tuyaUuidInfo, qrPayload.getSetupPinCode());
                 } catch (Exception e) {
-                    // malformed connection result is ignored
+                    // only one connection result is ever accepted, so a failure here is final
+                    reportError("3003", e.getMessage());
                 }
                 break;
             case MSG_DEVICE_POINTER:
@@ -122,11 +136,13 @@
                 MatterDeviceTypeEnum matterDeviceTypeEnum = (MatterDeviceTypeEnum) msg.obj;
                 deviceBean.setDeviceTypeEnum(matterDeviceTypeEnum);
 
-                if (pairCallback != null) {
-                    pairCallback.matterPairSuccess(deviceBean);
-                }
-
-
+                IMatterDevicePairCallback callback = pairCallback;
+                if (finish() && callback != null) {
+                    callback.matterPairSuccess(deviceBean);
+                }
+                break;
+            case MSG_PAIR_TIMEOUT:
+                reportError("3003", "Device pairing timed out");
                 break;
             default:
                 break;
@@ -170,10 +186,12 @@
     }
 
     /**
-     * Clearing the field also silences reportError runnables that are already posted, because each
-     * runnable reads the field again when it runs.
+     * Ends the attempt without an outcome, so the stages still to come are dropped. Clearing the
+     * field also silences reportError runnables that are already posted, because each runnable
+     * reads the field again when it runs.
      */
     public void clearPairCallback(){
+        finish();
         if (pairCallback != null) {
             pairCallback = null;
         }
@@ -205,6 +223,11 @@
         nodeIdProvider.getMatterDevNodeId(builder.getStartTime(), uuid, counter, enc, null, params, new ITuyaDataCallback<Long>() {
             @Override
             public void onSuccess(Long devId) {
+                // The lookup may answer after the attempt was cleared or timed out; going on would
+                // start a PASE session that nobody waits for and disturb a newer attempt.
+                if (isFinished()) {
+                    return;
+                }
                 try {
                     // The fabric ID is optional; with no fabric info the bean keeps whatever
                     // fabric ID it already had.
@@ -240,9 +263,42 @@
     }
 
     /**
+     * Limits the stages after the connection to the timeout of the pair context, counted from the
+     * moment the connection result is handled. A timeout of zero or less sets no limit.
+     */
+    private void startTimeout() {
+        if (builder.getTimeoutMillis() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT, builder.getTimeoutMillis());
+        }
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the attempt. Returns true only for the first call, and only that caller may report an
+     * outcome to the pair callback.
+     */
+    private boolean finish() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+        }
+        handler.removeMessages(MSG_PAIR_TIMEOUT);
+        return true;
+    }
+
+    /**
      * 传递 error
      */
     private void reportError(String errorCode, String errorMsg) {
+        // An attempt that already succeeded, failed or was cleared reports nothing more.
+        if (!finish()) {
+            return;
+        }
         // The callback is checked twice: here before posting, and again inside the runnable,
         // because clearPairCallback may clear the field before the post runs.
         if (pairCallback != null) {
